A session can only drive the app and print screens. Nothing in the action list can state what should be on screen afterwards. Whoever runs it has to read the printout by eye to tell whether a tap landed, a search found something, or the expected toast appeared. The session should also accept checks that test the current screen, or the toasts from the last action, for a piece of text. A failed check should end the session as a failure. A text action written without its text, such as a bare "tap", should fail with a clear message naming the action instead of an index error.

Today `run` starts `MainActivity`, splits the `lines.actions` property on semicolons and each action on its first colon, then dispatches on `parts[0]`. The six known verbs all act on the phone, and every one of them is followed by `print`, which dumps the top activity's simple name, every screen line, any new toasts and any new outgoing intents. So the session is a recorder. It shows what happened, but it cannot say whether that was right. The launcher feeds the same property from its second argument and runs the class through `JUnitCore`, so a thrown error already surfaces as a failed result there. That is the natural place for a wrong screen to show up.

I want three check verbs. `see:TEXT` passes when some screen line contains TEXT. `gone:TEXT` passes when no line does. `toast:TEXT` passes when a toast shown by the last action contains TEXT. Checks never touch the app, so printing the full screen again after them would only repeat the previous block. They print a single "[check] ... ok" line and go straight to the next action with `continue`. Inside the `switch` that continues the enclosing `for` loop and skips the trailing `print(action)`. When a check fails it throws an `AssertionError` naming the action and the activity on top. JUnit records that as a failure rather than an error in the test, which is the right meaning here.

Toasts need care. `print` advances `toastsShown` past every toast it prints, so by the time a check runs, the toasts of the preceding action have already been consumed from the counter's point of view. Checking against all toasts of the session would let an old toast satisfy a later check, so that is too loose. Checking against the toasts "since the counter" would always see nothing. So `print` keeps a copy of the slice it is about to print, from `toastsShown` to the list's end, in a new `latestToasts` field, and `toast:` looks only there. The copy goes into a fresh `ArrayList` rather than holding a `subList` view, because the phone's list probably grows later and a view over a structurally modified list is unsafe. Several checks in a row all see the same slice, because checks never call `print`. A check placed first sees the toasts printed after "start".

For `see` and `gone` I loop over `phone.screen()` the same way `print` already does. I make no assumption about its declared type beyond it being iterable as strings. Both verbs share one method. The result is a single boolean `found`, and the check passes when `found` differs from "is this `gone`". That keeps the two opposites from drifting apart.

The second weakness is in the existing verbs. `tap` and `type` read `parts[1]` directly. An action written as just "tap" splits into one part, so it dies with an `ArrayIndexOutOfBoundsException` that does not name the action. A small static helper returns `parts[1]` or throws `IllegalArgumentException("action needs text: " + action)`. That matches the wording style of the existing "unknown action" error. All five text verbs use it. I deliberately do not reject an empty text such as "tap:". Today that passes "" to `phone.tap`, and nothing asks me to change it.

I considered making checks a separate syntax, such as a prefix character, or asserting from inside `print`. But the action list is already verb:argument, and the Javadoc documents it as such. New verbs fit the existing `switch` and read naturally in a launcher argument. Asserting inside `print` would tangle recording with judging.

Some examples. With actions "tap:Hot;see:Hot", the present code throws "unknown action: see:Hot" from the default branch after printing the tap. With the new lines, if any screen line contains "Hot", it prints "   [check] see:Hot ok" and the session ends normally. With "refresh;toast:failed" where the refresh toasts "load failed", the toast block of the refresh printout shows it, `latestToasts` holds ["load failed"], and the check passes. A later "more;toast:failed" with no new toast fails, because `latestToasts` is then empty. The action "tap" alone now raises "action needs text: tap" instead of an index exception.

Besides the `switch`, a few other things change. The class Javadoc describes the check verbs and what a failure does. A new `java.util.ArrayList` import is needed. The field sits next to the two counters. Nothing that `Launcher` touches changes: `ACTIONS` keeps its name and value, and `run` stays the single `@Test`.

A test of this should pin down several behaviours. A passing `see` produces exactly one check line and no repeated screen. `gone` fails when the text is present. `toast:` looks only at the toasts of the action just before it. A failing check shows up as a failure in the `JUnitCore` result.

@@ -8,13 +8,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One session with the app, run by Launcher: MainActivity first, then each action of the
  * lines.actions property in turn, printing the screen after each. An action is tap:TEXT,
  * type:TEXT (a search typed into the text box), icon (the toolbar's icon), refresh, more (scroll
- * to the end) or back.
+ * to the end) or back. A check does not touch the app and prints one line instead of the screen:
+ * see:TEXT (some line of the screen contains TEXT), gone:TEXT (no line does) or toast:TEXT (a
+ * toast shown by the last action contains TEXT). A failed check ends the session with an
+ * AssertionError.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Session {
@@ -23,6 +27,7 @@
     private final Phone phone = new Phone();
     private int toastsShown;
     private int intentsSent;
+    private List<String> latestToasts = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -35,11 +40,16 @@
             String[] parts = action.split(":", 2);
             switch (parts[0]) {
                 case "tap":
-                    phone.tap(parts[1]);
+                    phone.tap(text(parts, action));
                     break;
                 case "type":
-                    phone.type(parts[1]);
+                    phone.type(text(parts, action));
                     break;
+                case "see":
+                case "gone":
+                case "toast":
+                    check(parts[0], text(parts, action), action);
+                    continue;
                 case "icon":
                     phone.tapToolbarIcon();
                     break;
@@ -59,12 +69,38 @@
         }
     }
 
+    private static String text(String[] parts, String action) {
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("action needs text: " + action);
+        }
+        return parts[1];
+    }
+
+    private void check(String kind, String text, String action) {
+        boolean found = false;
+        if (kind.equals("toast")) {
+            for (String toast : latestToasts) {
+                found |= toast.contains(text);
+            }
+        } else {
+            for (String line : phone.screen()) {
+                found |= line.contains(text);
+            }
+        }
+        if (found == kind.equals("gone")) {
+            throw new AssertionError("check failed: " + action + " on "
+                    + phone.top().getClass().getSimpleName());
+        }
+        System.out.println("   [check] " + action + " ok");
+    }
+
     private void print(String action) {
         System.out.println("== after " + action + ": " + phone.top().getClass().getSimpleName());
         for (String text : phone.screen()) {
             System.out.println("   " + text.replace("\n", " / "));
         }
         List<String> toasts = phone.toasts();
+        latestToasts = new ArrayList<>(toasts.subList(toastsShown, toasts.size()));
         for (; toastsShown < toasts.size(); toastsShown++) {
             System.out.println("   [toast] " + toasts.get(toastsShown));
         }
